Every account request in this class is sent to one trade server address written into each method. There is no way to point the requests at another deployment, such as a test or staging server, without changing code in five places. Callers should be able to pick the trade server address when they create the API object. Creating it without arguments must keep today's address, so existing screens behave exactly as before. The address in use should also be readable, and a missing trailing slash should not produce broken route URLs.

Each of the five request methods ends the same way. It turns its parameter map into JSON and then calls VolleyHelper.sendRequest with a full URL. That URL is a literal made of the same scheme, host, port and "/api/trade/" prefix, followed by a short route name: zhxxcx, jymmcz, jymmxg, lyhkh or jykh. The prefix is copied five times, and the class has no fields and no constructor. Because of that, the server an account request reaches is fixed when the class is compiled.

In practice this means a build that should talk to a test trade server needs someone to change five string literals and keep them in step. A typo in one of them sends a single route somewhere else while the other four keep working, which is hard to notice. The route names are what each method really owns. The prefix is an environment choice and belongs to whoever creates the object.

All callers already create the API with a no-argument constructor, either stored in a local (new AccountApi() followed by a method call) or inline, as in new AccountApi().setTradePassword(...). So the natural place for the option is the constructor. I keep an explicit no-argument constructor that passes the current prefix, and I add a second constructor that takes a base URL. Every existing call site keeps compiling and keeps posting to the same URLs.

I prefer this to a static setter or a global setting. A static value would make the class hold shared mutable state, and a request could then reach a different server depending on what ran earlier. The class header says plainly that the methods share no state and need no call order. An immutable field set once per instance keeps that almost true. The only shared thing is a final string fixed at construction, and I will reword the header to say exactly that. I also don't want to add a base URL parameter to every method. That would double the already long parameter lists, openTradeAccount has nine strings besides tag and callback, and every caller would have to change.

The current prefix becomes a public constant, DEFAULT_BASE_URL, holding exactly the text that now sits in front of each route: scheme, host, port 21900 and "/api/trade/". I make it public so a caller building a custom instance can tell whether it matches the default, and so tests can build the expected URL without copying the literal again. A small private helper, routeUrl, joins the base and the route name, and each method passes its route name to it. The route names stay written in the method that owns them, so the mapping from method to route reads the same as before.

Normalising the base matters because the routes are joined by plain concatenation. If someone passes a base without a trailing slash, for instance one ending in "/api/trade", concatenation would give ".../api/tradejykh", which is a wrong route that no compiler will catch. So the constructor trims surrounding whitespace and appends "/" when it is missing. A base that already ends in "/" is kept as is, so the default constant passes through unchanged. I only add a slash; I don't remove extra ones. A base ending in "//" is almost certainly a caller mistake, and quietly rewriting paths could hide it.

A null or blank base can't produce any usable URL. Every request would go to "null/zhxxcx" or "/zhxxcx" and fail later inside the networking layer, far from the cause. Rejecting it in the constructor with an IllegalArgumentException surfaces the mistake where the object is created. This check applies only to the new constructor's argument. The no-argument path always supplies the constant, so nothing that works today can reach it.

A getter, getBaseUrl, returns the normalised prefix. That is the value actually in use, which is useful for showing the environment in a debug screen, and a test can check the normalisation without sending requests.

Here is an example with the default path. new AccountApi().queryAccountInfo(tag, cb, "A1", null, null) builds the map {jyzh=A1} today and posts it to the default prefix plus "zhxxcx". With the change, the no-argument constructor stores DEFAULT_BASE_URL, which already ends in "/". routeUrl("zhxxcx") then gives the same string character for character, and the JSON body and the tag and callback arguments are untouched. A second example uses a custom base: new AccountApi(" …/api/trade ") with surrounding spaces and no final slash. It is trimmed, gets a "/" appended, and openTradeAccount then posts to that base followed by "jykh", not to a glued "tradejykh".

Nothing else in the request methods changes. The rules about which keys are always put and which are left out when null, such as yjymm in changeTradePassword or xnje in openTradeAccount, stay exactly as they are. The inline comments about those rules are still correct. The only comment my change makes false is the class header's line about shared state and the fixed trade route, so I will reword it to say that each route is appended to the instance's base address and that the no-argument constructor uses the default.

A test should pin down several things. The no-argument instance reports DEFAULT_BASE_URL from getBaseUrl. A base given without a trailing slash comes back with exactly one slash added, and a base that already has one is left alone. Leading and trailing whitespace is trimmed. Null, empty and whitespace-only bases throw IllegalArgumentException. With VolleyHelper stubbed, each of the five methods on a default instance still sends to the same URL as before, and a custom instance sends to its base plus the method's route name.

I don't expect any caller to need changes. They can keep calling new AccountApi() as they do now. A test build or environment switch can opt in with the second constructor wherever the instance is created.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends account requests. Each method copies its arguments into a string map, turns the
  * map into JSON with ResponseParser.toJsonString and posts it through VolleyHelper.sendRequest to
- * its own trade route, passing tag and callback through unchanged. The methods share no state and
- * need no call order, and the result arrives only through the callback. Keys a method treats as
+ * its own trade route, appended to the base address chosen when the instance is created (the
+ * no-argument constructor uses DEFAULT_BASE_URL). Tag and callback are passed through unchanged.
+ * The methods share only that base address, which is fixed at construction, and need no call
+ * order, and the result arrives only through the callback. Keys a method treats as
  * required are put even when the argument is null. lhxx and token, plus a few per-method extras,
  * are left out of the map when null.
  */
@@ -16,6 +18,44 @@
  * 账户相关路由：账户查询、交易密码、实名信息、开户。
  */
 public class AccountApi {
+
+    /**
+     * 默认交易服务地址，各路由名直接拼接在其后。
+     */
+    public static final String DEFAULT_BASE_URL = "https://trade.example:21900/api/trade/";
+
+    private final String baseUrl;
+
+    /**
+     * 使用默认交易服务地址。
+     */
+    public AccountApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的交易服务地址，例如测试环境。
+     *
+     * @param baseUrl 路由前缀，去除首尾空白，末尾缺少 "/" 时自动补上
+     */
+    public AccountApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 返回当前使用的路由前缀。
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String routeUrl(String route) {
+        return baseUrl + route;
+    }
 
     /**
      * 查询账户信息。
@@ -32,7 +72,7 @@
         if (lhxx != null) params.put("lhxx", lhxx);
         if (token != null) params.put("token", token);
         String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/zhxxcx", json, callback);
+        VolleyHelper.sendRequest(tag, routeUrl("zhxxcx"), json, callback);
     }
 
     /**
@@ -46,7 +86,7 @@
         if (lhxx != null) params.put("lhxx", lhxx);
         if (token != null) params.put("token", token);
         String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/jymmcz", json, callback);
+        VolleyHelper.sendRequest(tag, routeUrl("jymmcz"), json, callback);
     }
 
     /**
@@ -63,7 +103,7 @@
         if (lhxx != null) params.put("lhxx", lhxx);
         if (token != null) params.put("token", token);
         String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/jymmxg", json, callback);
+        VolleyHelper.sendRequest(tag, routeUrl("jymmxg"), json, callback);
     }
 
     /**
@@ -81,7 +121,7 @@
         if (lhxx != null) params.put("lhxx", lhxx);
         if (token != null) params.put("token", token);
         String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/lyhkh", json, callback);
+        VolleyHelper.sendRequest(tag, routeUrl("lyhkh"), json, callback);
     }
 
     /**
@@ -102,6 +142,6 @@
         if (lhxx != null) params.put("lhxx", lhxx);
         if (token != null) params.put("token", token);
         String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/jykh", json, callback);
+        VolleyHelper.sendRequest(tag, routeUrl("jykh"), json, callback);
     }
 }
